Replies from these endpoint classes reach onSuccess and onFailure on an OkHttp worker thread. Screens use the results to update views, so every caller has to hop to the UI thread on its own, and forgetting to do so crashes or misbehaves. Callers should be able to say, when they register their callback, that they want it called on the main thread. Results, error codes and the logout on -4 or -5 must stay as they are. Callers that register the way they do today must keep today's behaviour, and plain JVM tests must not need an Android main looper.

Today the Callback handed to enqueue calls httpCallBack directly from onFailure and onResponse. OkHttp runs both on its dispatcher threads, so every HttpCallBack method runs off the main thread. The class comments already say so. The only place the class itself hops to the UI thread is the logout flow for errno -4 or -5, which wraps its work in runOnUiThread when context is an Activity. Everything a caller does with the result has to make the same hop by hand. Callers are mostly screens (HomeFragment, CaseInformationActivity, MyHonorActivity and others register callbacks), so that hop is almost certainly repeated in many places and easy to forget.

What I want is a per-instance choice, made when the callback is registered, that sends onSuccess and onFailure to the main looper. The existing single-argument setCallBack has to keep doing what it does today. Several callers use it with typed HttpCallBack instances, and a JVM test reaches into HttpBase.okHttpClient.dispatcher(), which suggests tests run without a real Android main looper. So the default stays worker-thread delivery, and the new behaviour is opt-in through a two-argument overload that takes the callback and a boolean.

I considered making main-thread delivery the default, because most callers probably want it. That would quietly change the threading of every existing caller. Any caller that does blocking work in onSuccess would then block the UI. In a plain unit test, Looper.getMainLooper() is not usable. Opt-in avoids both problems.

I also considered capturing a Context and always using runOnUiThread, like the logout branch does. That only works when the context is an Activity. setBody and postMultiBody accept any Context, and the logout branch already shows the instanceof check that this would need. A Handler on Looper.getMainLooper() works whatever context was passed, so delivery does not depend on context at all.

The mechanics: every direct call to httpCallBack.onSuccess or httpCallBack.onFailure inside the Callback becomes a call to one of two private helpers, one for success and one for failure. Each helper wraps the actual callback invocation in a Runnable and passes it to a single dispatch method. That method runs the Runnable at once unless main-thread delivery is on and the current thread is not already the main thread. In that case it posts the Runnable to a shared main Handler. The check uses short-circuit evaluation on the flag first, so in the default mode Looper is never touched. The Handler itself is created lazily in a synchronized static getter, for the same reason: code that never asks for main-thread delivery never builds a Handler.

There are six call sites: transport failure, the unparseable-body branch, the two success branches, the errno failure branch, and the non-2xx branch. I keep the existing `if(httpCallBack != null)` guards at each of them. That matters for the two branches that build their message with context.getString(R.string.server_code_exception_no). Today that string is only computed when a callback is set. If the guard moved entirely into the helpers, the string would be computed even with no callback, and a null context would start throwing where it does not today. The res != null condition on the data branch stays at the call site as well, so onSuccess still fires only for a non-null parsed object.

Inside each Runnable I read httpCallBack again into a local and null-check it before calling. With posted delivery there is a gap between the reply being handled and the Runnable running. If a screen clears its callback with setCallBack(null) in onDestroy during that gap, it should not be called back. For that re-read to see the cleared value from the main thread, httpCallBack becomes volatile. The flag is volatile too, because it is written by whoever registers the callback and read on the worker thread in the dispatch method. The flag is read when the reply is handled, not when the request is sent, so changing it affects calls already in flight. I note that in the setter's comment.

Ordering deserves care for -4 and -5. Today onFailure(errno, errmsg) runs synchronously on the worker thread, and then the logout Runnable is handed to runOnUiThread. With main-thread delivery, onFailure is posted to the main looper first. The logout Runnable is then posted by runOnUiThread from a non-UI thread, which goes through the Activity's handler on the same main looper, so it runs after. The caller therefore still sees the failure before SpUtils is cleared and LoginActivity starts, the same order as today. I add a comment there so this does not get broken later.

Two examples make this concrete. First, a 200 reply with body {"errno":0,"data":{...}} on an instance registered with the single-argument setCallBack. Today the data is parsed with getRes() and onSuccess(json, res) runs on the OkHttp thread. Afterwards deliverOnMainThread is false, the dispatch method runs the Runnable inline, and the same onSuccess(json, res) runs on the same thread. Second, the same instance registered with main-thread delivery receives a 500 response. Today that gives onFailure(HttpErrorCode.CODE_HTTP_404, the server_code_exception_no text) on the worker thread. Afterwards it gives the identical arguments, but from a Runnable posted to the main Handler, after response.close() has already run on the worker thread.

The empty-body case is unchanged. A 2xx reply with an empty string still falls through without any delivery, because none of the changed call sites is reached. The {"errno":0} reply with no data key still delivers a fresh BaseResponse, now routed through the success helper.

The transport failure path passes e.getMessage() into the helper. The value is evaluated on the worker thread and captured as a final parameter, so the posted Runnable does not hold the exception. The other captured values are the json string, the parsed res and the errno with its errmsg. All of them are computed before posting, so nothing is read later from the Response, whose body has already been consumed by string() or closed.

Comments have to follow the code. The class header says replies arrive on a worker thread, which stays true for the network callback, so I add that HttpCallBack methods can be moved to the main looper. The comment above the Callback field says HttpCallBack methods run off the main thread "too", which is no longer always true, so I mend it. The field comment on httpCallBack gains the note about being re-read at delivery. The single-argument setCallBack comment states that it keeps worker-thread delivery. It resets the flag to false, so registering again the old way really does mean the old behaviour.

A test should pin down three things. With the single-argument setter, a mocked reply delivers synchronously on the calling thread, and no Handler or Looper is touched; that last part is what keeps the existing JVM test setup working. With main-thread delivery, under Robolectric or an instrumented test, onSuccess and onFailure run on the main looper. For errno -4 with an Activity context, onFailure is observed before LoginActivity is started. A fourth, smaller case: register with main-thread delivery, let a reply be handled, then set the callback to null before the looper drains, and assert that nothing is called.

@@ -5,13 +5,17 @@
  * call postMultiBody, which sends at once. Every instance shares one static OkHttpClient and
  * enqueues the call, so replies arrive on an OkHttp worker thread. A reply is routed first by HTTP
  * status and then by the JSON errno field: 0 gives onSuccess, any other value gives onFailure, and
- * -4 or -5 also log the user out.
+ * -4 or -5 also log the user out. HttpCallBack methods run on that worker thread by default; a
+ * caller that registers its callback with main-thread delivery instead has them posted to the main
+ * looper, in the order the reply produced them, so it can touch views directly.
  */
 package com.velnolia.http.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,10 +59,21 @@
             build();
     private static final String TAG = "HttpBase";
     /**
+     * Created on first use by a main-thread delivery, so code that never asks for it, such as a
+     * plain JVM test, does not touch the main looper.
+     */
+    private static Handler mainHandler;
+    /**
      * When null, replies are still processed, including the logout on -4 or -5, but nobody is
-     * notified.
-     */
-    private HttpCallBack httpCallBack;
+     * notified. Read again at delivery time, so a callback cleared while a main-thread delivery
+     * is queued is no longer called.
+     */
+    private volatile HttpCallBack httpCallBack;
+    /**
+     * When true, HttpCallBack methods are posted to the main looper instead of running on the
+     * OkHttp worker thread.
+     */
+    private volatile boolean deliverOnMainThread;
     private RequestBody requestBody;
     /**
      * Captured by setBody or postMultiBody and read in the callback for error strings and the
@@ -114,7 +129,8 @@
     }
 
     /**
-     * OkHttp runs both methods off the main thread, so HttpCallBack methods run there too.
+     * OkHttp runs both methods off the main thread; HttpCallBack methods run there too unless
+     * main-thread delivery was requested, in which case they are handed to the main looper.
      */
     public Callback callback = new Callback() {
         @Override
@@ -122,7 +138,7 @@
             if(httpCallBack != null){
                 // Timeouts, refused connections and other transport errors map to
                 // CODE_HTTP_EXCEPTION with the exception's message.
-                httpCallBack.onFailure(HttpErrorCode.CODE_HTTP_EXCEPTION,e.getMessage());
+                deliverFailure(HttpErrorCode.CODE_HTTP_EXCEPTION,e.getMessage());
             }
         }
 
@@ -144,7 +160,7 @@
                         // A 2xx body that is not JSON, such as an HTML error page, is reported
                         // like an unsuccessful status.
                         if(httpCallBack != null){
-                            httpCallBack.onFailure(HttpErrorCode.CODE_HTTP_404,context.getString(R.string.server_code_exception_no));
+                            deliverFailure(HttpErrorCode.CODE_HTTP_404,context.getString(R.string.server_code_exception_no));
                         }
                         return;
                     }
@@ -157,21 +173,23 @@
                         // Res instance.
                         if (dataObj == null){
                             if(httpCallBack != null){
-                                httpCallBack.onSuccess(json,new BaseResponse());
+                                deliverSuccess(json,new BaseResponse());
                             }
                         }else {
                             // Data is re-serialized and parsed into the getRes type; onSuccess
                             // fires only if this yields a non-null object.
                             Res res = JSON.parseObject(dataObj.toJSONString(),getRes());
                             if(httpCallBack != null && res != null){
-                                httpCallBack.onSuccess(json,res);
+                                deliverSuccess(json,res);
                             }
                         }
                     }else{
                         String errmsg = jsonObject.getString("errmsg");
                         if(httpCallBack != null) {
-                            httpCallBack.onFailure(errno, errmsg);
+                            deliverFailure(errno, errmsg);
                         }
+                        // With main-thread delivery, onFailure is queued on the main looper before
+                        // the logout below, so the caller still sees the error first.
                         //登陆过期
                         if(errno == -4 || errno == -5){
                             if(context instanceof Activity){
@@ -198,17 +216,80 @@
                 // The unread body is closed so its connection goes back to the shared pool.
                 response.close();
                 if(httpCallBack != null){
-                    httpCallBack.onFailure(HttpErrorCode.CODE_HTTP_404,context.getString(R.string.server_code_exception_no));
+                    deliverFailure(HttpErrorCode.CODE_HTTP_404,context.getString(R.string.server_code_exception_no));
                 }
             }
         }
     };
 
     /**
-     * Raw type, so the Res the callback declares is not checked against getRes.
+     * Raw type, so the Res the callback declares is not checked against getRes. Callback methods
+     * run on the OkHttp worker thread, as they always have; use the two-argument form to have them
+     * run on the main thread instead.
      */
     public void setCallBack(HttpCallBack callBack) {
+        setCallBack(callBack, false);
+    }
+
+    /**
+     * Registers the callback and chooses its thread. With onMainThread true, onSuccess and onFailure
+     * are posted to the main looper, or run at once if the reply is already being handled there,
+     * so an Activity or Fragment can update views without its own runOnUiThread. Deliveries keep
+     * the order in which the reply produced them. The choice is read when a reply is handled, so
+     * it applies to calls already in flight as well.
+     */
+    public void setCallBack(HttpCallBack callBack, boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
         this.httpCallBack = callBack;
+    }
+
+    /**
+     * Hands a success to the callback registered at delivery time, on the chosen thread.
+     */
+    private void deliverSuccess(final String json, final Object res) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                HttpCallBack callBack = httpCallBack;
+                if (callBack != null) {
+                    callBack.onSuccess(json, res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback registered at delivery time, on the chosen thread.
+     */
+    private void deliverFailure(final int errno, final String errmsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                HttpCallBack callBack = httpCallBack;
+                if (callBack != null) {
+                    callBack.onFailure(errno, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery inline unless main-thread delivery is on and this is not the main thread;
+     * the flag is checked first so the default path never touches Looper.
+     */
+    private void deliver(Runnable delivery) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+        getMainHandler().post(delivery);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
